The clock-direction checks only compare the clock with a start time they take themselves an instant earlier, so they can hardly ever notice it being set back while real work goes on. Callers should be able to ask the same question about an earlier Date they kept, and get the same three messages printed; a Date still ahead of the clock counts as time travelling. Every check, including the two existing ones, should also settle its message from a single reading after the start, because today a clock that slips back between comparisons can be reported as moving forward.

Both checkClockSkew and checkClockSkewB read the clock into startTime and then compare it with further readings straight away. The span they examine is the time between neighbouring statements, usually well under a millisecond. A clock set back by a minute during a long job goes unnoticed unless the adjustment lands exactly in that gap. The three messages are sensible; what is missing is a way to supply the beginning of the span.

The class already hands out what a caller would keep for this: currentDate returns a new Date set to the moment of construction. Nothing on the checking side accepts one, though. Someone who stores such a value before a long step and wants to know afterwards whether the clock went backwards has to write the comparison and repeat the messages. A check that takes an earlier Date closes that gap, so I want the comment on currentDate to point to it.

There is a second weakness in the same branches, and I would rather not copy it into a third method. The first condition calls System.currentTimeMillis() and tests whether it is below startTime; when it is not, the else-if calls it again and tests for equality. The final else therefore does not mean that the clock is later than the start. It only means that one reading was not below it and another was not equal to it.

Concretely, suppose startTime is 1000, the next reading is 1000 and the one after it is 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. If that single reading is 999, the answer is "Time travelling, woo hoo!". Either way the message matches the numbers it was derived from.

So I put the decision in one private static method that takes the start and the later reading as two long values and returns the message. Each public check gathers its two values and prints the result. Adding the new check with its own copy of the branches would be the smaller step, but it would leave three copies of the same texts and the same double reading. Returning the text instead of printing it keeps the helper a plain function of its arguments, while standard output stays where it is today, in the checks.

For the new entry point I choose a separate name, checkClockSkewSince, and not an overload of checkClockSkew. An overload can make a method reference to the existing name ambiguous in some contexts, and the file already prefers distinct names for neighbouring methods. The parameter is a Date and not a long, because Date is what this class gives out and the import is already there. Take a Date holding 5000 when the clock shows 8000: today checkClockSkew can only start from its own reading around 8000 and would most likely say that time stood still, whereas the new check compares 8000 with 5000 and prints "Ok, time still moving forward".

The edges follow from the comparison. If the kept Date holds 9000 and the clock shows 8000, the message is "Time travelling, woo hoo!", which is also what a caller gets for passing a Date deliberately set in the future. I state that in the comment, since the method cannot tell the two situations apart. Equal values give "Time stood still!". A clock that is set back but has already caught up past the kept moment is reported as moving forward; two wall-clock readings cannot reveal more than that, so the check stays a comparison of end points.

The existing checks keep their names, their lack of parameters and their exact texts. What a caller may notice is narrow: when the clock ticks between the two later readings, say 1000 and then 1001 after a start of 1000, the present code says time is moving forward, while the new code uses only the first of them and says it stood still. That follows directly from relying on a single reading, and both answers are fair for a span that short.

The comment at the top of the file needs attention too. It says that each method works alone, which stops being true once the clock checks share a helper, so it has to say so and mention the earlier Date. I also describe on checkClockSkew how short its span is, which tells a reader when to prefer the new check.

A test should capture standard output and pass checkClockSkewSince a Date well in the past and one well in the future, expecting the forward and the time-travelling messages respectively. Margins of an hour or so keep these stable. Equality is hard to pin through the public methods because the clock may tick, so for the two existing checks I would only assert that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers grouped together: greetings printed to standard output, fresh Date values,
- * clock-direction checks that print one of three messages, methods that always throw a wrapped
- * exception, and empty counting loops. Each method works alone.
+ * clock-direction checks, against a fresh reading or an earlier Date, that print one of three
+ * messages, methods that always throw a wrapped exception, and empty counting loops. The clock
+ * checks share one private helper; every other method works alone.
  */
 package com.zentanex.social.single.clock;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * Returns a new Date per call set to the moment of construction, so two calls can differ by
-	 * the time elapsed between them.
+	 * the time elapsed between them. A value kept from here can be passed to
+	 * {@link #checkClockSkewSince(Date)} later on, to learn which way the clock went in the
+	 * meantime.
 	 */
 	public Date currentDate() {
 		return new Date();
@@ -64,15 +67,23 @@
 		}
 	}
 
+	/**
+	 * Prints which way the clock went between two readings taken back to back. The span is so
+	 * short that a healthy clock will often be reported as standing still; use
+	 * {@link #checkClockSkewSince(Date)} to cover a longer one.
+	 */
 	public void checkClockSkew() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Prints which way the clock went between an earlier moment and now, with the same three
+	 * messages as {@link #checkClockSkew()}. Only the two end points are compared, so a Date that
+	 * lies ahead of the clock counts as time travelling, whatever the reason.
+	 */
+	public void checkClockSkewSince(Date earlier) {
+		System.out.println(clockMessage(earlier.getTime(), System.currentTimeMillis()));
 	}
 
 	public Date currentDateE() {
@@ -81,13 +92,7 @@
 
 	public void checkClockSkewB() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(startTime, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedErrorC() {
@@ -142,4 +147,18 @@
 
 		}
 	}
+
+	/**
+	 * Picks the message for a start and one later reading, both in milliseconds. Every comparison
+	 * uses this same pair, so the message always fits the values it was given.
+	 */
+	private static String clockMessage(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
